The colour panel gives no way back to a setting's starting value. Once brightness, colour temperature, contrast or saturation has been dragged, the user has to remember the old number and find it again by hand on the shared slider. We want a long press on any of the four setting buttons to select that setting and put it back to the value it had when the photo was first handed to the panel. The slider and the picture must both follow, the other three settings must stay as they are, and ordinary taps and drags must behave as they do today.

The panel has one slider for four settings, and curSelect decides which one the slider speaks for. A tap stores the button id in curSelect and moves the slider to the bean's value for that setting. A drag goes the other way: onSeeking looks at curSelect and hands the slider's progress to the host. Nothing in this flow remembers what a value was before the user began to drag.

The bean cannot serve as that memory. The activity passes its own mVideoObject to init, and that same object goes into the arguments, so the host probably writes each change back into it. Reading getContrast after a drag then gives the dragged number. If the host does not write back, the bean would still hold the old value, but I don't want the feature to depend on which is true. The starting values need a place of their own.

The place to take them is init, because that is where the photo arrives. I read the four values there into openedValues. Taking them in initView would be wrong: it runs from init, and probably again whenever the base class builds the view, by which time the bean may carry edits. A snapshot taken at that point would quietly turn the edited numbers into the starting ones.

The host may also call init more than once with the same object, for instance when the panel is reopened. For that reason I only take fresh values when the incoming bean is a different object from the one already held. A new bean means a new photo, or a fresh load of one, and then its current values are the right starting point. A null bean clears the snapshot, which leaves nothing to restore.

I also put the array into the arguments under its own key, and initView reads it back next to the bean. The arguments are what Android keeps when it recreates a fragment, so the starting values travel with the bean they belong to. Without this, a recreated panel would hold an edited bean and no record of where it started. The existing DATA key and its content stay as they are.

For the gesture I choose a long press on the setting's own button. A separate reset button would need a layout change and would leave open whether it acts on one setting or on all four. The button already names the setting, so the press needs no further explanation of its target. At present these buttons have no long press of their own here, so holding one and letting go simply counts as a tap.

The fragment implements View.OnLongClickListener and attaches itself in onViewCreated, using findViewById on the four ids. Those ids are already named in the OnClick annotation on onClick, so the layout has to contain them. I avoid a further annotation because only brBrightness is bound as a field and the other three buttons are needed just once, for this wiring. A plain interface also matches how the class already listens to the slider.

In onLongClick the first step is view.performClick(). That takes the same route as a tap: the button becomes checked, curSelect changes, and the slider moves to the stored value. Setting curSelect by hand would leave the visible selection behind when the user long-presses a button that is not the current one. The method returns true, so lifting the finger does not produce a second click, which would otherwise move the slider back to the bean's value.

After the click, the slider goes to the opened value and the host is told. These are two separate steps on purpose. Slider moves made by the code happen with the listener detached, so that showing a stored value is not mistaken for an edit. A restore really is an edit, so it has to be reported explicitly. I let onSeeking and the long press share one reporting method, so both use the same choice by curSelect and the same getProgress value, and one long press reports once.

I considered skipping the report when the slider already stands at the opened value. That would be a mistake if the host keeps the bean untouched while it renders: the click would put the slider at the old stored value, the check would find nothing to do, and the picture would keep the dragged setting. A repeated callback carrying the same number is a small price for avoiding that.

Take a photo whose contrast is 50 when it arrives, and suppose the user drags it to 30 and the host stores 30. Today, holding the contrast button and releasing it puts the slider at 30, and the host hears nothing. With the new behaviour the click first puts the slider at 30, then it moves to 50, and the host receives onContrastChange(50). If brightness was 40 and had been dragged to 70, it stays at 70 until its own button is long-pressed.

The taps need some care because I want the four getters in one list, read both for the snapshot and for a click. readValues returns them in the order of SETTING_BUTTONS, and settingIndex turns a button id into a position. For the four bound buttons a tap gives the same slider position as the present switch: with saturation at 20 both give 20. An id that is not among them still leaves the slider alone, since settingIndex returns -1. The values are held as float because that is what the slider's setProgress takes, while the host still gets the whole number from getProgress.

When there is no bean, the snapshot is null and a long press does no more than select the setting, just as a tap does. The same holds if the arguments were ever filled without going through init. The two lists must keep the same order, since a swapped pair would restore contrast from saturation without any error, so the comment on SETTING_BUTTONS states that dependency.

Tests should use four different starting values, so that a mixed-up order shows. They should drag a setting, long-press its button, and expect the slider at the starting value with exactly one callback for that setting and none for the others. They should also long-press a button that is not selected, call init twice with the same edited bean and still get the first values, call it with a new bean and get the new ones, and check that a plain tap still reports nothing. The host interface keeps its methods, so the activity needs no change, though how it stores restored values still has to be checked.

@@ -3,7 +3,9 @@
  * saturation) the radio buttons select, using values from a FlowPhotoBean. curSelect holds the
  * selected button id. A click updates it and moves the slider to that setting's stored value, and
  * onSeeking uses it to choose which host callback receives the slider value. init stores the bean
- * in the arguments and calls initView, which resets the selection to brightness.
+ * in the arguments, together with the four values it had when it was first handed in, and calls
+ * initView, which resets the selection to brightness. A long press on a button selects its setting
+ * and puts it back to that first value.
  */
 package cn.valmevik.sayingwrod.ui.fragment;
 
@@ -22,13 +24,23 @@
 import com.warkiz.widget.OnSeekChangeListener;
 import com.warkiz.widget.SeekParams;
 
-public class FlowColorFragment extends BaseFragment implements OnSeekChangeListener {
+public class FlowColorFragment extends BaseFragment implements OnSeekChangeListener, View.OnLongClickListener {
     @BindView(R.id.sb_velocity)
     IndicatorSeekBar sbVelocity;
     @BindView(R.id.br_brightness)
     BadgeRadioButton brBrightness;
     public final static String DATA = "data";
+    private final static String OPENED_VALUES = "opened_values";
+    /**
+     * The setting buttons. readValues must list the settings in this same order.
+     */
+    private final static int[] SETTING_BUTTONS = {
+            R.id.br_brightness, R.id.br_colour_temperature, R.id.br_contrast, R.id.br_saturation};
     private FlowPhotoBean flowPhotoBean;
+    /**
+     * What the bean held when init first received it, in SETTING_BUTTONS order. Null without a bean.
+     */
+    private float[] openedValues;
     /**
      * Starts at brightness, matching initView's reset, so a drag before any click is reported as a
      * brightness change.
@@ -36,15 +48,29 @@
     int curSelect = R.id.br_brightness;
 
     public void init(FlowPhotoBean flowPhotoBean) {
+        // A bean handed in again may already carry edits, so the values it first came with are
+        // kept.
+        if (flowPhotoBean != this.flowPhotoBean) {
+            openedValues = flowPhotoBean == null ? null : readValues(flowPhotoBean);
+        }
         Bundle bundle = new Bundle();
         setArguments(bundle);
         bundle.putSerializable(DATA, flowPhotoBean);
+        bundle.putFloatArray(OPENED_VALUES, openedValues);
         initView();
     }
 
     @Override
     protected int getLayout() {
         return R.layout.fragment_flow_color;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        for (int id : SETTING_BUTTONS) {
+            view.findViewById(id).setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -61,24 +87,36 @@
         if (flowPhotoBean == null) {
             return;
         }
-        // Detached so that moving the slider to the stored value is not sent back to the host as
-        // an edit.
+        int index = settingIndex(view.getId());
+        if (index >= 0) {
+            showValue(readValues(flowPhotoBean)[index]);
+        }
+    }
+
+    /**
+     * Selects the pressed setting and puts it back to the value it had when the bean was first
+     * handed in.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // The ordinary click checks the button and updates curSelect, which reportProgress needs.
+        view.performClick();
+        int index = settingIndex(view.getId());
+        if (openedValues != null && index >= 0) {
+            showValue(openedValues[index]);
+            // Unlike a plain selection this is an edit, so the host has to hear about it.
+            reportProgress();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the slider with the listener detached, so that the move itself is not sent back to the
+     * host as an edit.
+     */
+    private void showValue(float value) {
         sbVelocity.setOnSeekChangeListener(null);
-        switch (view.getId()) {
-            case R.id.br_brightness:
-                sbVelocity.setProgress(flowPhotoBean.getBrightness());
-                break;
-            case R.id.br_colour_temperature:
-                sbVelocity.setProgress(flowPhotoBean.getColourTemperature());
-                break;
-            case R.id.br_contrast:
-                sbVelocity.setProgress(flowPhotoBean.getContrast());
-                break;
-            case R.id.br_saturation:
-                sbVelocity.setProgress(flowPhotoBean.getSaturation());
-                break;
-        }
-        // Reattached even when the id matched no case; in that case the slider has not moved.
+        sbVelocity.setProgress(value);
         sbVelocity.setOnSeekChangeListener(this);
     }
 
@@ -90,13 +128,13 @@
         }
 
         flowPhotoBean = (FlowPhotoBean) getArguments().getSerializable(DATA);
+        openedValues = getArguments().getFloatArray(OPENED_VALUES);
         // The bean is read before this check, so it is available to onClick even when initView
         // runs before the views are bound.
         if (sbVelocity != null) {
             curSelect = R.id.br_brightness;
-            sbVelocity.setOnSeekChangeListener(null);
             if (flowPhotoBean != null) {
-                sbVelocity.setProgress(flowPhotoBean.getBrightness());
+                showValue(flowPhotoBean.getBrightness());
             }
             // The listener is attached whether or not a bean was found, so drags still report
             // brightness from the slider's current position.
@@ -104,6 +142,26 @@
             // Checking the brightness button keeps the visible selection in step with curSelect.
             brBrightness.setChecked(true);
         }
+    }
+
+    /**
+     * The bean's current values, in SETTING_BUTTONS order.
+     */
+    private static float[] readValues(FlowPhotoBean bean) {
+        return new float[]{bean.getBrightness(), bean.getColourTemperature(),
+                bean.getContrast(), bean.getSaturation()};
+    }
+
+    /**
+     * The position of a button in SETTING_BUTTONS, or -1 for any other id.
+     */
+    private static int settingIndex(int id) {
+        for (int i = 0; i < SETTING_BUTTONS.length; i++) {
+            if (SETTING_BUTTONS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -122,7 +180,7 @@
 
     /**
      * Implemented by the host context. Each change callback receives the slider's integer progress
-     * for one setting.
+     * for one setting, after a drag or after a long press has put that setting back.
      */
     public interface OnFlowColorListener {
         void onBrightnessChange(int brightness);
@@ -142,6 +200,13 @@
      */
     @Override
     public void onSeeking(SeekParams seekParams) {
+        reportProgress();
+    }
+
+    /**
+     * Sends the slider's current progress to the host as the new value of the selected setting.
+     */
+    private void reportProgress() {
         if (getContext() instanceof FlowColorFragment.OnFlowColorListener) {
             switch (curSelect) {
                 case R.id.br_brightness:
